The sensor report says nothing about a sensor the device lacks. A phone without a gyroscope simply has no gyroscope line, and a device with none of the six gives an empty string. A failure part way through also leaves a shorter text, so someone reading a diagnostic cannot tell an absent sensor from a report that was cut short. Callers should be able to ask for a report that also names each missing sensor and says it was not found. Callers who do not ask must keep getting exactly the text they get today.

The report is built sensor by sensor, and each of the six blocks opens with a test that the default sensor of that type is not null. When the test fails, the whole block is skipped, label included. The text therefore carries only what the device has, and the reader has to know the list of six by heart to notice what is absent.

That silence is ambiguous because of the promise in the method's own comment: it never throws, and on a failure it returns whatever text was built so far. A report that stops after the accelerometer can mean a very plain device, or it can mean that the lookup of the next sensor failed. An empty string is the extreme case, since it stands both for a device with none of the sensors and for a failure before the first one.

The blocks are nearly ready to say more. Inside each one, after the label is appended, the code tests sensor against null again before writing the name, type and vendor. The null side of that inner test writes "Not found", but in practice it is not reached, because the outer condition has already asked for the same default sensor and found it present. The wording for a missing sensor exists; only the outer condition keeps it from being used.

So the need is an option on the outer condition. I add a second form of getSensorInfo that takes a boolean, listMissing, and each block is entered when the sensor exists or when listMissing is true. The existing one-argument form stays and delegates with false. With false, the condition comes down to the same null test as today, so the same blocks are entered in the same order.

I do not want to change the default. I know that the live tracker manager puts the result of the one-argument call into the deviceInfo of a user trace. That value is probably stored or sent somewhere, and whatever reads it may count on absent sensors being left out. Making the fuller report something a caller asks for avoids that risk, at the small cost of one more public method.

While I touch the conditions, I also want the presence test and the written line to rest on one lookup. At present each block calls getDefaultSensor once for the condition and once more to fill the local variable. With the option in place, the result is needed before the condition and again in the body, so I fetch it first into a single sensor variable, declared at the accelerometer and assigned again for each later type. The body then describes exactly the object that was tested, and a sensor that is present is asked for once instead of twice.

Another route would be to fold the six blocks into one helper taking a type and a label. It is tempting, given how alike they are, but it would rewrite every body for a feature that only concerns the condition, and it would make it harder to see that the default text does not move. A separate method returning only the missing names is the other candidate. I prefer not to do that, because a caller would have to join two texts, and two passes over the sensors could be interrupted by a failure at different points.

Take a device that has only an accelerometer named A, of type 1, from vendor B, with a minimum delay of 5000. Today the result is the single line "Accelerometer: name: [A] type: [1] vendor: [B] min delay: [5000] microSec". The one-argument call still gives that. With listMissing true, the same line comes first, followed by "Gyroscope: Not found", "Gravity: Not found", "LinearAcceleration: Not found", "MagneticField: Not found" and "Rotation: Not found". On a device with none of the six, the present result is an empty string, while the fuller report has six lines that all read "Not found".

This gives the fuller report a property worth writing down: when it runs to its end it has six lines, in the same order, on any device. Fewer than six complete lines then means a failure. I say complete lines on purpose, because a label is appended before the sensor's fields are read, so an exception while reading them can leave a broken last line. If the sensor service itself cannot be obtained, the result is still empty even with listMissing true, and that is right: claiming "Not found" for sensors that were never looked up would be false.

The comments have to follow. The opening description says that sensors the device lacks are left out entirely, which becomes true only of the default, so it needs to mention the choice. Both forms of the method keep the statement that they never throw. In the accelerometer block, where the shared line format is explained, I add a short remark on what a null sensor means there, since that case can now happen. The ConstantConditions suppression stays on the form that does the work; the delegating one has nothing to suppress.

A test should use a mocked SensorManager that returns an accelerometer and null for the other types. It should pin the one-argument text exactly, check that passing false gives the same string, and check that passing true gives the six lines in order with five of them "Not found". A second case with no sensors should expect an empty string by default and six lines on request. A third, where getDefaultSensor throws for the gravity type, should show that the fuller report stops after the gyroscope line and that nothing is thrown to the caller.

@@ -3,8 +3,9 @@
  * Six sensor types are checked in turn: accelerometer, gyroscope, gravity, linear acceleration,
  * magnetic field and rotation vector. For each one, the default sensor is asked from
  * SensorManager. When it exists, one line is appended with its name, type, vendor and minimum
- * delay. Sensors the device lacks are left out entirely, so a device with none of them gives an
- * empty string.
+ * delay. By default, sensors the device lacks are left out entirely, so a device with none of
+ * them gives an empty string. On request they are listed too, each on its own line as "Not
+ * found", so that a missing sensor can be told from a report cut short by a failure.
  */
 package fr.nornetor.core.usertraces.utils;
 
@@ -17,10 +18,29 @@
 public class IfpenUtils {
 
     /**
+     * Report of the sensors the device has; those it lacks are left out.
      * Never throws; any failure is reported and whatever text was built so far is returned.
+     *
+     * @param context used to reach the sensor service
+     * @return one line per sensor found, empty when there is none
+     */
+    public static String getSensorInfo(Context context){
+        return getSensorInfo(context, false);
+    }
+
+    /**
+     * Same report, with a choice of what to do about the sensors the device lacks.
+     * Never throws; any failure is reported and whatever text was built so far is returned.
+     * With listMissing set, a report that ran to its end has six lines, in the same order on
+     * every device, so fewer complete lines mean that a failure cut it short.
+     *
+     * @param context used to reach the sensor service
+     * @param listMissing true to write a "Not found" line for each sensor the device lacks,
+     *                    false to leave those sensors out
+     * @return one line per sensor reported
      */
     @SuppressWarnings({"ConstantConditions"})
-    public static String getSensorInfo(Context context){
+    public static String getSensorInfo(Context context, boolean listMissing){
 
         // The builder is created outside the try, so lines appended before an exception still make
         // it into the result.
@@ -31,11 +51,13 @@
                     context.getSystemService(Context.SENSOR_SERVICE);
 
             // Accelero
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null || listMissing) {
                 // Each block follows the same format, for example "Accelerometer: name: [A] type:
                 // [n] vendor: [B] min delay: [d] microSec"; Sensor.getMinDelay is in microseconds
                 // and is 0 for sensors that only report when their value changes.
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                // The sensor is null here only when listMissing is set; the line then reads
+                // "Accelerometer: Not found".
                 sb.append("Accelerometer: ");
                 if (sensor!=null) sb.append("name: [").append(sensor.getName()).append("] type: [").
                         append(sensor.getType()).append("] vendor: [").append(sensor.getVendor()).
@@ -47,8 +69,8 @@
             }
 
             // Gyro
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (sensor != null || listMissing) {
                 sb.append("Gyroscope: ");
                 if (sensor!=null) sb.append("name: [").append(sensor.getName()).append("] type: [").
                         append(sensor.getType()).append("] vendor: [").append(sensor.getVendor()).
@@ -58,8 +80,8 @@
             }
 
             // Gravity
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (sensor != null || listMissing) {
                 sb.append("Gravity: ");
                 if (sensor!=null) sb.append("name: [").append(sensor.getName()).append("] type: [").
                         append(sensor.getType()).append("] vendor: [").append(sensor.getVendor()).
@@ -69,8 +91,8 @@
             }
 
             // LinearAccelero
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null) {
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            if (sensor != null || listMissing) {
                 sb.append("LinearAcceleration: ");
                 if (sensor!=null) sb.append("name: [").append(sensor.getName()).append("] type: [").
                         append(sensor.getType()).append("] vendor: [").append(sensor.getVendor()).
@@ -80,8 +102,8 @@
             }
 
             // MagneticField
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (sensor != null || listMissing) {
                 sb.append("MagneticField: ");
                 if (sensor!=null) sb.append("name: [").append(sensor.getName()).append("] type: [").
                         append(sensor.getType()).append("] vendor: [").append(sensor.getVendor()).
@@ -91,8 +113,8 @@
             }
 
             // Rotation
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (sensor != null || listMissing) {
                 sb.append("Rotation: ");
                 if (sensor!=null) sb.append("name: [").append(sensor.getName()).append("] type: [").
                         append(sensor.getType()).append("] vendor: [").append(sensor.getVendor()).
